The statistics on the 我 tab can belong to the wrong exam category. Each request's reply goes to the view as long as the view is still attached. If the user switches category, or the statistics are requested again while an earlier request is still in flight, a late reply for the old category or the older request can overwrite the current figures or the error just shown.

Only the outcome of the most recent statistics request should reach the view, and only while the category it was made for is still the selected one. Other replies should be dropped.

Today `getUserStatistics` reads `mSpUtil.getCategoryId()` once, passes it to the model and registers an anonymous `Callback`. In that callback, `onSuccess` returns early only when `isViewAttached()` is false. `onFailure` likewise forwards the message only while the view is attached. Nothing ties a reply to the request that produced it. The presenter forgets which category the request was for and whether another request has started since. Network replies can arrive in any order, so the last reply to land wins, not the last request made.

Here is a concrete case. The user is on category "1" and statistics are requested. Before the reply comes, the user switches to "2" and the statistics are requested again. If the reply for "1" arrives after the one for "2", the view gets `onRequestSuccess` with category 1's data on top of category 2's. The header countdown was refreshed for "2" by `prepareStatus`, so the screen mixes two categories. Offline retries show the same weakness. The early `onRequestError("请检查您的网络设置!")` does nothing about a request still in flight, whose success can land afterwards and overwrite the error.

I want a reply to reach the view only if it answers the newest call and the category is still the one the call was made for. I will keep an `int` counter on the presenter, `mStatisticsRequestSeq`. Each call takes the next number into a final local, `requestSeq`. A reply is current only if its number still equals the field. I take the number right after `checkViewAttachStatus()`, before the network check, so an offline attempt also supersedes older requests. The view then keeps the network error rather than a stale success arriving later. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain field without synchronisation should be enough. That still has to hold for the model's implementation.

The counter alone does not cover a category switch that is not followed by a new statistics request. So I also capture the category at request time and compare it with the stored one when the reply arrives. I do not want to depend on the type `getCategoryId()` returns, since it is only ever passed straight on. I therefore keep it as `String.valueOf(mSpUtil.getCategoryId())` and compare the same form on arrival. That works whether the value is a number or text. Storing a cancellable handle to the model request would be another route. But the `Callback` interface this file uses shows no cancellation, and dropping stale replies gives the same visible result without touching the model.

Both checks and the existing attachment test go into one private method, `isCurrentStatisticsReply(requestSeq, requestCategory)`. `onSuccess` and `onFailure` use it in place of the bare `isViewAttached()` calls. It tests attachment first, so `mSpUtil` is only consulted while the view is around. It then compares the sequence and then the category. `onComplete` stays empty. The inner branching of `onSuccess` is unchanged: data present goes to `onRequestSuccess`, otherwise `onRequestError(data.m)`.

With the new lines, the first example plays out like this. The call for "1" gets `requestSeq` 1 and `requestCategory` "1". The call for "2" bumps the field to 2. The late reply for "1" fails the sequence test and is dropped, so the view shows only category 2's result. In the second case, a request is made for "2" with sequence 3, and the category then changes to "3" without a new request. The reply still has sequence 3 but its category "2" no longer matches "3", so it is dropped, where today it would be shown. A single call with no switch behaves exactly as before: same sequence, same category, same view calls.

One consequence is visible to callers. A dropped reply produces no view callback at all, not even `onRequestError`. If the fragment shows a loading state until a callback arrives, it will wait for the newer request's reply, which is what should end the loading anyway. In the category-switch case without a re-request, nothing arrives. The fragment probably requests statistics again when the category changes, since `prepareStatus` and `getUserStatistics` appear designed to run together. That still needs checking in the fragment.

Comments have to follow the behaviour. The file header says the presenter ignores the reply once the view has detached, which becomes incomplete. The one-line javadoc on `getUserStatistics` should say that a call supersedes earlier ones. `prepareStatus` and the local integral totalling are not involved. They make no requests, and their logic stays as it is.

A test should use a fake `IMeContract.Model` that holds callbacks instead of answering at once. Two calls followed by completing the first callback must yield no view call. Completing the second must yield exactly one. A call followed by a change of the stored category before completion must yield nothing. An offline call after an online one must leave only the network error on the view, even when the online callback completes later. A single uninterrupted call with `data.data` null must still pass `data.m` to `onRequestError`.

@@ -1,6 +1,7 @@
 /*
  * Presenter of the 我 tab. It fills the header from SpUtil and loads the current category's
- * statistics when online, ignoring the reply once the view has detached. It also totals one day's
+ * statistics when online, ignoring a reply once the view has detached, once a newer request has
+ * been started or once the category has changed since the request. It also totals one day's
  * DO_IN points from the local integral repository without a request.
  */
 package com.draremex.yijian.generalpart.fragmentme;
@@ -16,6 +17,13 @@
 import com.draremex.yijian.utils.NetworkUtils;
 
 public class MePresenter extends BaseMVPPresenter<IMeContract.View, IMeContract.Model> implements IMeContract.Presenter {
+
+    /**
+     * Number of the latest statistics request. Each call of getUserStatistics() takes the next
+     * number, so only the reply of the most recent request reaches the view; replies of earlier
+     * requests are dropped even when they arrive later.
+     */
+    private int mStatisticsRequestSeq;
 
     public MePresenter(IMeContract.Model mvpModel) {
         super(mvpModel);
@@ -36,19 +44,28 @@
         }
     }
 
-    /** Statistics of the current exam category. */
+    /**
+     * Statistics of the current exam category. A call supersedes any request still in flight:
+     * the reply of an earlier call, or a reply that arrives after the category has been switched,
+     * is not passed to the view.
+     */
     @Override
     public void getUserStatistics() {
         checkViewAttachStatus();
         final IMeContract.View view = getMvpView();
+        // Taken before the network check, so that an offline attempt also supersedes an older
+        // request and its late reply cannot overwrite the error shown below.
+        final int requestSeq = ++mStatisticsRequestSeq;
         if (!NetworkUtils.isNetWorkConnected(YiJianApplication.getInstance())) {
             view.onRequestError("请检查您的网络设置!");
             return;
         }
+        // Kept as text so that it can be compared with the stored category when the reply arrives.
+        final String requestCategory = String.valueOf(mSpUtil.getCategoryId());
         getMvpModel().getUserStatistics(mSpUtil.getCategoryId(), new Callback<GetUserStatisResponse>() {
             @Override
             public void onSuccess(GetUserStatisResponse data) {
-                if (!isViewAttached()) return;
+                if (!isCurrentStatisticsReply(requestSeq, requestCategory)) return;
                 // A reply without data is passed on as an error with the server's message.
                 if (data.data != null) {
                     getMvpView().onRequestSuccess(data);
@@ -59,7 +76,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (isViewAttached()) getMvpView().onRequestError(msg);
+                if (isCurrentStatisticsReply(requestSeq, requestCategory)) getMvpView().onRequestError(msg);
             }
 
             @Override
@@ -83,4 +100,14 @@
         }
         getMvpView().returnIntegralCount(count);
     }
+
+    /**
+     * Whether a statistics reply may still be shown: the view is attached, no newer request has
+     * been started and the category is still the one the request was made for.
+     */
+    private boolean isCurrentStatisticsReply(int requestSeq, String requestCategory) {
+        if (!isViewAttached()) return false;
+        if (requestSeq != mStatisticsRequestSeq) return false;
+        return requestCategory.equals(String.valueOf(mSpUtil.getCategoryId()));
+    }
 }
